The list view tests never check that the Standard view can be chosen again after another view has been applied. They also never check that a view applied without Save or SetDefault stays out of the next session. A regression in either would let a user's list get stuck on Full, or come back on a view the user never kept. Both cases should be covered.

The first test starts from the seven standard columns and switches to Full with Customize, View and CustomOK. It then goes back to Standard only to untick ccb2 and press Apply, so the list ends with six columns. No test chooses Standard on its own and confirms that the untouched seven come back in their original order. That round trip is what a user does most after looking at the wider view, and it is not pinned down.

The second gap is about sessions. Every list() call starts a new session that shares the settings folder, and the class comment says that saved views and the default are what the next list() reads. The tests show that a saved default carries over. None shows the opposite: a view only applied with CustomOK, never saved and never made default, should not decide the next session's columns. If applying a view quietly wrote it to the user settings, the existing tests would still pass.

I cover both in one new test, because each half needs the same steps through the basic panel. The test applies Full and checks that Description has appeared, then chooses Standard and presses CustomOK. It expects exactly Name, Owner, Created, Material, Weight, Quantity, Released, and a Customize button that is still visible. It then applies Full again, leaves that session and opens list() once more, expecting the standard seven. Today the only guard on the seven-column list is the first assertion of the first test, written as a literal. The new test needs the same list twice, so I put it in a static constant with a short comment and use it in both tests. The first test's check keeps the same value and the same strictness.

For the Full step in the new test I assert only that Description is present. The exact order of the eight Full columns is already pinned by the first test and by the homlet test, and copying that list a third time adds nothing. The strict checks are the ones on the standard seven, where both order and membership matter. Because the whole point is that nothing is persisted, the test never touches ViewName, Save or SetDefault.

For example, take a fresh list after Full and then Standard with CustomOK. Today no assertion examines it. With the new test it must give the seven titles in model order, so a leftover Description, or a Weight-first order from some stale state, fails the test. After Full is applied and a new session is opened with nothing saved, the new list must again start with Name, Owner and the rest of the standard seven, not with Description second. The JUnit @TempDir gives each test its own folder, so the saved Heavy default from the first test cannot reach this one.

@@ -129,11 +129,16 @@
         return titles;
     }
 
+    /**
+     * The seven standard columns in model order, which a list shows with no saved default.
+     */
+    static final List<String> STANDARD = List.of("Name", "Owner", "Created", "Material", "Weight", "Quantity", "Released");
+
     @Test
     void viewsAreCustomizedSavedAndTheDefaultIsFoundAgain() throws Exception
     {
         StdListViewWidget list = list();
-        assertEquals(List.of("Name", "Owner", "Created", "Material", "Weight", "Quantity", "Released"), columns(list));
+        assertEquals(STANDARD, columns(list));
 
         // Full shows every attribute of the type
         click(list, "Customize");
@@ -243,4 +248,26 @@
         assertEquals(10, table.getHeight());
         assertNotNull(table.getToolbar());
     }
+
+    @Test
+    void standardIsChosenBackAndAnUnsavedViewIsNotKept() throws Exception
+    {
+        // Full and then Standard again in the basic panel restores the seven standard columns.
+        StdListViewWidget list = list();
+        click(list, "Customize");
+        choose(list, "View", "Full");
+        click(list, "CustomOK");
+        assertTrue(columns(list).contains("Description"));
+        click(list, "Customize");
+        choose(list, "View", "Standard");
+        click(list, "CustomOK");
+        assertEquals(STANDARD, columns(list));
+        assertTrue(list.getCustomizeButton().getVisibility());
+
+        // A view only applied, neither saved nor made default, is not what the next session opens on.
+        click(list, "Customize");
+        choose(list, "View", "Full");
+        click(list, "CustomOK");
+        assertEquals(STANDARD, columns(list()));
+    }
 }
